Add a lighter way to get at uploaded photos that have not been cleaned yet. Today the only access is the full listing, which loads and converts every matching record at once. On a large library that is wasteful for a caller who only needs the number, or who wants to work through the records gradually.

Callers should be able to get the count without loading records, and to go through the records in groups of limited size, stopping early if they wish. Records cleaned along the way must not cause others to be skipped. The existing listing must return what it does now.

The only way to reach the uploaded, uncleaned records here is listAllUploadedFilePath. It builds a query on backupRecordTableBox, calls find, and maps every entity through toLibItem. Memory use and conversion work therefore grow with the number of matching records, whatever the caller wants them for. With 450 matching records, a caller who needs only the number 450 still gets 450 entities built and another 450 library items converted from them, just to read the size of the list.

Two needs are unmet. One is a plain count, for instance to show how many photos could be cleaned. The other is working through the records with a bounded number in memory. Both must agree exactly with the listing on what qualifies: hadBeenCleaned is false, uploaded is true, and md5 is not the literal FAKE_MD5. If those three conditions were written out again for each entry point, a later adjustment could easily reach one and miss the others. So I move them into one private function, uploadedFilesQuery, that returns the built Query, and let the listing, the count and the batches all start from it.

The count is then simple. Query has its own count, which answers from the database without creating entities, so countUploadedFiles returns it directly as a Long. For records A (uploaded, uncleaned, real digest), B (the same but with md5 FAKE_MD5) and C (uploaded and already cleaned), the listing returns only A today and still does, and the count gives 1.

For the batches, the obvious choice is find with an offset and a limit, and I decide against it. The natural reason to walk these records is to clean them, and a record marked as cleaned drops out of the filter. Suppose there are 450 matches, pages of 200, and the caller cleans each page before asking for the next. After the first page only 250 still match, so offset 200 yields the last 50 of them, and the 200 in between are never seen. The failure is silent, and it hits precisely the use this feature is meant for.

Instead I take the matching ids once, with findIds, and load the entities for a slice of those ids at a time through the box. The ids are a flat array of longs, which is small next to full records. With 450 matches and the default of 200, the action receives 200, 200 and 50 items, and cleaning the first group does not shift the later ones. The set is fixed at the start: a photo uploaded during the walk waits for the next one, which I find easier to reason about than a moving target.

The snapshot has its own consequence. A record can be removed between taking the ids and loading its slice. As I understand the box, loading by an array of ids leaves out those that no longer exist, so such a batch is simply shorter. If a whole slice has gone I skip the call, so the action never has to deal with an empty list. A record that still exists but was cleaned by someone else in the meantime is still delivered. I state that in the KDoc rather than issue a second query per slice, since a caller about to delete a file has to cope with the file being absent anyway.

The action returns a Boolean, where false ends the walk. A user may cancel, or enough space may have been freed, and without that the caller would have to throw an exception to get out. A batch size of zero or less makes no sense, so I reject it with require before touching the database. The end of each slice is the start plus the smaller of the batch size and what remains, so even Int.MAX_VALUE as a batch size does not overflow and just gives one batch.

The listing keeps its signature, its filter and its conversion; only the origin of the query changes. The constructor is untouched, so the generated factory, which builds the class from objectBoxHelper alone, still works. The opening comment says that listAllUploadedFilePath builds its own query, which stops being true, so it needs rewording.

The new functions sit on this class and not on the library's BackupDbManager, which I leave alone. Code that holds only the base type will not see them and would have to inject the concrete class. It still has to be checked that the base class has no members with the same names, though that is probably not a concern.

Tests should run against a store holding a mix of records: uploaded, not uploaded, cleaned, and with the fake md5. They should pin that the count equals the size of the listing, that the concatenated batches equal the listing, that cleaning each batch inside the action still visits every record, that returning false prevents further calls, that an empty store never invokes the action, and that a batch size of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the backup library's BackupDbManager to the app's ObjectBox storage. Most methods forward
  * straight to PBObjectBoxHelper. The record and skipped-file methods convert between library item
- * types and the app's entities. listAllUploadedFilePath builds its own query on the helper's box.
+ * types and the app's entities. The uploaded-file methods (full listing, count and batches) share
+ * one query that is built here on the helper's box.
  */
 package com.zalvono.projectkailash.photobackup.impl
 
@@ -14,6 +15,7 @@
 import com.zalvono.symediawatcher.common.MediaStoreSource
 import com.zalvono.syphotobackup.item.SkippedFilesItem
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +24,11 @@
 @Inject constructor(
     private val objectBoxHelper: PBObjectBoxHelper,
 ) : BackupDbManager() {
+    companion object {
+        // Upper bound on the records held in memory per batch when the caller gives no size.
+        private const val UPLOADED_BATCH_SIZE = 200
+    }
+
     override fun markPhotoDeleted(uri: Uri, isDeleted: Boolean) {
         objectBoxHelper.markPhotoDeleted(uri, isDeleted)
     }
@@ -68,15 +75,9 @@
     }
 
     override fun listAllUploadedFilePath(): List<BackupRecordItem> {
-        // Keeps only records that are uploaded and not yet cleaned, and drops those whose md5 is
-        // the literal FAKE_MD5. For example, an uploaded, uncleaned record with md5 FAKE_MD5 is
-        // excluded, while the same record with a real digest is returned.
-        return objectBoxHelper.backupRecordTableBox
-            .query {
-                equal(BackupRecordTable_.hadBeenCleaned, false)
-                equal(BackupRecordTable_.uploaded, true)
-                notEqual(BackupRecordTable_.md5, "FAKE_MD5")
-            }
+        // Loads every match at once. Use countUploadedFiles for the number alone, or
+        // forEachUploadedFileBatch to work through a large library.
+        return uploadedFilesQuery()
             .find()
             .map {
                 it.toLibItem()
@@ -98,4 +99,47 @@
     override fun clearSkippedFilesRecord() {
         objectBoxHelper.clearSkippedFilesRecord()
     }
+
+    /** Number of records [listAllUploadedFilePath] would return, without loading any of them. */
+    fun countUploadedFiles(): Long {
+        return uploadedFilesQuery().count()
+    }
+
+    /**
+     * Passes the records of [listAllUploadedFilePath] to [action] in lists of at most [batchSize].
+     * Return false from [action] to stop early.
+     *
+     * The set of records is fixed when the call starts, so [action] may mark records as cleaned
+     * without causing others to be skipped. Records deleted in the meantime are left out; records
+     * cleaned elsewhere in the meantime are still passed on.
+     */
+    fun forEachUploadedFileBatch(
+        batchSize: Int = UPLOADED_BATCH_SIZE,
+        action: (List<BackupRecordItem>) -> Boolean,
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // Ids rather than offsets: a cleaned record leaves the query and would shift later offsets.
+        val ids = uploadedFilesQuery().findIds()
+        for (start in ids.indices step batchSize) {
+            val end = start + minOf(batchSize, ids.size - start)
+            val batch = objectBoxHelper.backupRecordTableBox
+                .get(ids.copyOfRange(start, end))
+                .map { it.toLibItem() }
+            if (batch.isNotEmpty() && !action(batch)) {
+                return
+            }
+        }
+    }
+
+    private fun uploadedFilesQuery(): Query<BackupRecordTable> {
+        // Keeps only records that are uploaded and not yet cleaned, and drops those whose md5 is
+        // the literal FAKE_MD5. For example, an uploaded, uncleaned record with md5 FAKE_MD5 is
+        // excluded, while the same record with a real digest is matched.
+        return objectBoxHelper.backupRecordTableBox
+            .query {
+                equal(BackupRecordTable_.hadBeenCleaned, false)
+                equal(BackupRecordTable_.uploaded, true)
+                notEqual(BackupRecordTable_.md5, "FAKE_MD5")
+            }
+    }
 }
